The room info carries a route name and a list of routes, but nothing ties the two together. Every screen that wants the current route, its label or the server's default has to walk the list itself. Each one also has to decide what happens when the name is missing or unknown. Switching routes can silently leave the room pointing at a route that does not exist. The room should resolve its own current route, fall back to the default route and refuse to switch to an unknown route. The JSON it produces must not change.

Today RoomInfoBean holds `routeName` as a plain String and `routes` as a list of RoutesBean. Each RoutesBean carries a name, a label and a `defaultX` flag read from the JSON key "default". The bean only stores these values. It never says which RoutesBean the name refers to, or which route applies when the name is empty. On the caller side, the online class screen loops over `getRoomInfo().getRoutes()` itself, and every future screen would have to repeat that loop with its own idea of a fallback.

The data already holds everything needed for that answer. The server sends a name and marks one route as default, so the natural reading is this: use the route with the given name, and if there is none, use the one the server flagged. Whatever rules that resolution should live next to the data, in the same bean, so every caller gets the same result.

I want four read operations and one write operation on RoomInfoBean. `getRoute(String)` finds a route by name. `getDefaultRoute()` returns the first route with the default flag. `getCurrentRoute()` resolves `routeName` and falls back to the default route. `getCurrentRouteLabel()` gives display text. The write operation, `selectRoute(String)`, changes `routeName` only when the target exists and reports whether it did. I leave `setRouteName` as it is, because the JSON parser fills the bean through it and must keep accepting whatever the server sends, including names the client does not know.

I considered having `setRouteName` itself reject unknown names, but that would break deserialization in two ways. Fastjson may call it before `setRoutes`, and then every name would look unknown. Java serialization also restores fields directly. A separate method with a different verb keeps the parser path untouched. Starting its name with "select" rather than "set" also keeps fastjson from treating it as a property setter.

The main trap is fastjson's bean introspection. Any public no-argument method starting with "get" becomes a property when the bean is written out with JSON. Without a guard, `getDefaultRoute`, `getCurrentRoute` and `getCurrentRouteLabel` would add `defaultRoute`, `currentRoute` and `currentRouteLabel` keys to the output. Anything that stores or forwards the room as JSON would see a changed shape. The file already imports `JSONField`, so I annotate those three getters with `@JSONField(serialize = false)`. `getRoute(String)` takes a parameter, so fastjson does not treat it as a getter. On the reading side, fastjson only uses getter-only properties for collection and map types, and these return RoutesBean or String, so parsing is unaffected. Java serialization ignores methods entirely, so the Serializable contract stays as it is.

Matching by name belongs on RoutesBean itself, so I give it `isNamed(String)`. A route with a null name matches nothing, not even a null argument. That keeps a half-filled route from being picked as the current one just because `routeName` is also null. It also takes a parameter, so it is not a bean property.

The existing comment on `routes` says the list starts empty and is non-null unless `setRoutes` is handed null. That stays true, but the lookups now depend on the list, so they must treat null as empty rather than throw. I check `routes == null` in `getRoute` and `getDefaultRoute`, and skip null elements inside the list. Such elements can appear if the server sends a null in the JSON array. These checks are part of resolving routes, not a general null guard, and I extend the comment so it says so.

For duplicates I take the first match in list order, both for names and for the default flag. The list order is the server's order. If the server marks two routes as default, the earlier one is the sensible choice, and the same rule for names keeps the behaviour easy to predict.

`getCurrentRoute` returns null only when the name resolves to nothing and no route carries the default flag. I do not fall further back to the first route in the list. That would invent a choice the server never made, and callers can test for null themselves. `getCurrentRouteLabel` prefers the route's label, then its name, and finally returns the raw `routeName` when nothing resolves. A screen can then always show something meaningful, even for a route the client does not know.

Here is an example. Take `routes` holding a route named "a" with label "Alpha" and default false, and a route named "b" with a null label and default true. Let `routeName` be "c". Under the present lines a caller gets the string "c" and a list it has to search itself, and finds nothing. Under the new lines `getRoute("c")` is null, `getCurrentRoute()` falls back to the "b" route, and `getCurrentRouteLabel()` returns "b" because that route has no label. `selectRoute("c")` returns false and leaves `routeName` at "c", while `selectRoute("a")` returns true. After that `getCurrentRoute()` is the "a" route and the label is "Alpha".

In a second example, `setRoutes(null)` has been called and `routeName` is "a". `getRoute("a")` and `getDefaultRoute()` are both null, so `getCurrentRoute()` is null and `getCurrentRouteLabel()` returns "a". `selectRoute` returns false for any name. Nothing throws. This matches what a client should do while the route list has not arrived yet.

Existing callers compile and behave as before. The room id, teacher, student, course and whiteboard accessors are untouched, and `getRoutes`, `setRoutes`, `getRouteName` and `setRouteName` keep their exact bodies. The online class loop over `getRoutes()` keeps working, and it can probably switch to the new lookups later, but that is a change for that screen, not this bean. I also document `routeName`, describe RoutesBean in a class comment, and add a sentence to the top-of-file description and to the `defaultX` comment. That last sentence says the default lookup reads the flag that the annotation maps.

A test should pin down several things. Resolving by name works. The default fallback applies both for a null `routeName` and for an unknown one. The first of several defaults wins. A null routes list or a null element in it yields null rather than an exception. `selectRoute` leaves `routeName` unchanged on failure. The label falls back to the name and then to the raw `routeName`. Most importantly, a test should write a filled room to JSON with fastjson and check that none of `currentRoute`, `defaultRoute` or `currentRouteLabel` appear among the keys, while `routeName`, `routes` and the `default` key of each route still do.

@@ -3,7 +3,8 @@
  * the teacher, the student, the current route name with the list of available routes, the current
  * whiteboard id and the course. Teacher and student share one person shape, StudentBean.InfoBean,
  * with uid, realname and avatar. Each nested type is a static class, so a parser can create it
- * without an outer instance.
+ * without an outer instance. The room info also resolves its route name against the route list,
+ * falling back to the route the server marks as default, and can switch only to a route it knows.
  */
 package com.brarobex.banma.socket.socketResultBean;
 
@@ -46,10 +47,15 @@
     public static class RoomInfoBean implements Serializable {
         private TeacherBean teacher;
         private StudentBean student;
+        /**
+         * routeName is the name of the route in use, as the server sent it. It may be null or name
+         * no entry of routes; getCurrentRoute resolves it and falls back to the default route.
+         */
         private String routeName;
         /**
          * routes starts as an empty list, so getRoutes returns a non-null list unless setRoutes is
-         * handed null; the other fields start null.
+         * handed null; the other fields start null. The route lookups below treat a null list as
+         * empty and skip null entries.
          */
         private List<RoutesBean> routes = new ArrayList<>();
         private String currentWhiteboardId;
@@ -79,12 +85,83 @@
             this.routeName = routeName;
         }
 
+        /**
+         * Switches routeName to the given route, but only if routes holds a route of that name.
+         * Returns true when the switch happened; otherwise routeName keeps its value and false is
+         * returned. Unlike setRouteName, this never leaves routeName pointing at an unknown route.
+         */
+        public boolean selectRoute(String name) {
+            if (getRoute(name) == null) {
+                return false;
+            }
+            this.routeName = name;
+            return true;
+        }
+
         public List<RoutesBean> getRoutes() {
             return routes;
         }
 
         public void setRoutes(List<RoutesBean> routes) {
             this.routes = routes;
+        }
+
+        /**
+         * Returns the first route whose name equals the given name, or null if there is none,
+         * if name is null or if routes is null.
+         */
+        public RoutesBean getRoute(String name) {
+            if (name == null || routes == null) {
+                return null;
+            }
+            for (RoutesBean route : routes) {
+                if (route != null && route.isNamed(name)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first route flagged as default, or null if no route carries the flag.
+         * Kept out of the JSON output so that the serialized room looks as before.
+         */
+        @JSONField(serialize = false)
+        public RoutesBean getDefaultRoute() {
+            if (routes == null) {
+                return null;
+            }
+            for (RoutesBean route : routes) {
+                if (route != null && route.isDefaultX()) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the route named by routeName; when routeName is null or names no known route,
+         * returns the default route instead, and null when there is no default either.
+         * Kept out of the JSON output so that the serialized room looks as before.
+         */
+        @JSONField(serialize = false)
+        public RoutesBean getCurrentRoute() {
+            RoutesBean current = getRoute(routeName);
+            return current != null ? current : getDefaultRoute();
+        }
+
+        /**
+         * Returns the label of the current route for display. Falls back to the route's name when
+         * it has no label, and to routeName itself when no route resolves.
+         * Kept out of the JSON output so that the serialized room looks as before.
+         */
+        @JSONField(serialize = false)
+        public String getCurrentRouteLabel() {
+            RoutesBean current = getCurrentRoute();
+            if (current == null) {
+                return routeName;
+            }
+            return current.getLabel() != null ? current.getLabel() : current.getName();
         }
 
         public String getCurrentWhiteboardId() {
@@ -161,13 +238,18 @@
             }
         }
 
+        /**
+         * One route the room can use: its name, a label for display and whether the server marks
+         * it as the default. RoomInfoBean looks routes up by name.
+         */
         public static class RoutesBean implements Serializable {
             private String name;
             private String label;
             /**
              * default is a Java keyword and cannot name a field, so fastjson maps the JSON key
              * "default" onto defaultX through this annotation; the field name can change as long
-             * as the annotation stays.
+             * as the annotation stays. RoomInfoBean.getDefaultRoute picks the first route whose
+             * flag is set.
              */
             @JSONField(name = "default")
             private boolean defaultX;
@@ -178,6 +260,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Tells whether this route carries the given name; a route without a name matches
+             * nothing, not even null.
+             */
+            public boolean isNamed(String other) {
+                return name != null && name.equals(other);
             }
 
             public String getLabel() {
